The voucher screen wraps its interface work in one-method anonymous classes: the button click, the success result and the failure result. The few lines that matter sit several levels deep behind boilerplate, and the success steps are buried in the branch that judges the server's reply. Make these three steps easy to find and read, each on its own and without the ceremony around it. What the user sees must stay exactly as it is: the same messages, the same dismissal of the loading dialog, the same closing of the screen on success only, all in the same order and on the same thread.

Three pieces of interface work in this activity are written as anonymous classes with a single method. The button gets a `View.OnClickListener` whose `onClick` reads the field and decides what to do. The success branch posts a `Runnable` to `handler`, and `handleExchangeFailure` posts another. In each case the type name, the `@Override` and the method signature say nothing that the surrounding call does not already say.

The cost is mostly in reading. In the success branch, the toast, the dismissal and `finish()` sit inside a method, inside a class body, inside a call, inside an `if`. Someone who wants to know how the reply is judged has to step over the whole interface sequence to reach the `else`. The click handling has a similar problem: the check for an empty code is real behaviour of this screen, yet it hides inside a method that is otherwise only about looking up views.

I want each of the three steps to be a private method with a name, and the places that register or post them to be one line. So `bindViews` hands the button a lambda that calls `submitCode`, and the two posts take method references to `showExchangeSuccess` and `showExchangeFailure`. The `handle` methods then decide and log, while the `show` methods touch the screen. That split already exists in the code, since one half runs at once and the other half is posted, but at present nothing names it.

The smaller option is to turn each anonymous class into an inline lambda and leave the bodies where they are. That drops the signatures, but the success sequence still interrupts the branch on the code, and the dialog check still sits nested in a block inside a call. Naming the steps costs a few more lines and removes that nesting. I also consider folding the two result steps into one method with a flag for closing the screen, because both show a toast and dismiss the dialog. I reject it: the difference between them is the point, and a boolean at the call site would hide it.

Posting has to stay. The reply may well arrive on a thread other than the one that owns the views, so calling the `show` methods directly from the `handle` methods would be wrong. `handler.post` with a method reference queues the work just as it does with the anonymous `Runnable`, on the same handler and at the same point after the log line. The methods need no parameters, because they use only fields and methods of the activity, as the present bodies do.

Take two inputs for the click. With an empty field, `cashId` is the empty string, `StringUtils.isNotEmpty` should be false for it, and the user gets the hint 代金券输入不能为空 with no exchange started. With `A1B2` in the field, `exchangeCash` receives `A1B2`. Under the new lines the click runs `submitCode`, which makes the same test and takes the same two paths. The text is still read at the moment of the click, not when the listener is set, because the read is in the method and not in `bindViews`.

For the results, a `code` of 200 posts a task that shows 代金券兑换成功, dismisses the dialog if there is one, and then finishes the activity. A `code` of 500, or a null one, goes to `handleExchangeFailure`, whose posted task shows 代金券兑换失败 and dismisses the dialog without finishing. Both sequences come out identical afterwards. I keep the null checks on `loadingDialog` and the order of the calls as they are, since dismissing before `finish()` is deliberate.

The comments have to move with the code they explain. The remark about dismissing before `finish()` belongs directly above the dismissal in `showExchangeSuccess`. The remark that only the toast and the dismissal happen is about the posted work, so it goes into `showExchangeFailure`; left in `handleExchangeFailure`, it would sit beside a log call and a post and read oddly. The `View` import served the listener type and its parameter, so it goes as well.

Lambdas and method references need the module to compile at Java 8 level or above. I still have to confirm that in the build settings before relying on it. At run time there is little to worry about: the anonymous classes already hold a reference to the activity, and so do the lambda and the method references, so nothing lives longer than before. Other code reaches this screen by starting it with an intent in `CoinGetActivity`, and the new methods are private, so nothing outside has to follow.

A test should pin the behaviour and not the form. An empty submission, which `CashEnterActivityTest` already makes, should give the hint and start no exchange. A reply with code 200 should give the success toast, a dismissed dialog and a finished activity. Any other code should give the failure toast and a dismissed dialog, with the activity still open. Those checks should hold equally before and after.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,17 +65,16 @@
     private void bindViews() {
         codeInput = findViewById(R.id.invite_code_enter_edit);
         submitButton = findViewById(R.id.invite_code_enter_btn);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cashId = codeInput.getText().toString();
-                if (StringUtils.isNotEmpty(cashId)) {
-                    exchangeCash(cashId);
-                } else {
-                    ToastUtil.showHint("代金券输入不能为空");
-                }
-            }
-        });
+        submitButton.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        String cashId = codeInput.getText().toString();
+        if (StringUtils.isNotEmpty(cashId)) {
+            exchangeCash(cashId);
+        } else {
+            ToastUtil.showHint("代金券输入不能为空");
+        }
     }
 
     private void exchangeCash(String cashId) {
@@ -121,35 +119,33 @@
         }
         if (code != null && code == 200) {
             Logger.log(TAG, "代金券兑换成功, response = " + result);
-            // The dialog is dismissed before finish(), so it does not stay open past the activity
-            // it belongs to.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("代金券兑换成功");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
+            handler.post(this::showExchangeSuccess);
         } else {
             handleExchangeFailure();
         }
     }
 
+    private void showExchangeSuccess() {
+        ToastUtil.show("代金券兑换成功");
+        // The dialog is dismissed before finish(), so it does not stay open past the activity
+        // it belongs to.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
     private void handleExchangeFailure() {
         Logger.log(TAG, "代金券兑换失败");
+        handler.post(this::showExchangeFailure);
+    }
+
+    private void showExchangeFailure() {
         // Only the toast and the dismissal happen here; the screen stays open, so another code can
         // be entered.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show("代金券兑换失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        ToastUtil.show("代金券兑换失败");
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
